Category titles for apps are captured once, in whatever language the device used when the category map was first built. The map is never rebuilt. If the user then switches the device language, app folders and category labels keep showing the old language until the launcher process is killed. The code even carries a comment admitting this.

Category lookups should always return the title in the language that is current at the moment of the lookup. The set of packages per category and the "last list wins" rule must stay exactly as they are.

Today `buildCategoryMap` fills a static `HashMap` the first time it runs and never again, because of the `categoryMap == null` guard. Each `addCategory` call takes a string resource id such as `R.string.cat_social`. It turns that id into text straight away through `LaucherApplication.getInstance().getResources().getString(title)` and stores the resulting `String` as the value for every package in the list. `findCategory` then casts the stored value back to `String` and copies it into `result.title`.

The cause of the stale language is that resolution happens at build time. The comment in `buildCategoryMap` says so directly: a later locale change does not show in this map.

The map lives in a static field, so it survives for the life of the process. A language switch normally recreates activities but not the process. That means the map keeps the first language's text indefinitely. Callers use `category.title` as the folder name and as a key into their folder table, and `FolderLayer` shows it as a label. So the wrong language surfaces directly in the UI.

One fix the code suggests is to clear `categoryMap` and rebuild it when the configuration changes. That needs a hook from outside this class, and every entry point would have to remember to call it. It also leaves a window where the map is stale.

The simpler and more robust route is to store the resource id instead of the text. The text is then resolved in `findCategory` each time a package is looked up. The package-to-category relation does not depend on locale at all; only the rendering of the title does. So the map should hold only the locale-independent part. The application resources' configuration is probably updated by the platform on a locale change, so reading through `LaucherApplication.getInstance()` at lookup time should yield the current language. That is worth confirming on a device.

The changes follow from that. The field becomes a `HashMap<String, Integer>`, and the construction in `buildCategoryMap` matches it. `addCategory` keeps its public signature `(String[] pkgs, int title)` and stores `Integer.valueOf(title)` for each package, so it no longer touches `Context` at all. `findCategory` reads the `Integer` and returns `null` when it is absent, exactly as before. On a hit, it fetches the `Context` from `LaucherApplication.getInstance()` and calls `getResources().getString(titleRes.intValue())` before filling in the new object. `categoryId` stays `1` and `packageName` stays the passed name.

The comment in `buildCategoryMap` about locale changes becomes false and has to say the opposite. I also adjust the class and `findCategory` doc comments to state that the title follows the current locale, and give `addCategory` a short doc saying it records ids only. The `buildCategoryMap` note about `HashMap.put` keeping the last write stays true: overwriting still happens per package, just with ids instead of strings. The `init` comment about titles coming from the application instance also stays true.

Take a package listed in `socialAppPackages`, looked up after the map was built while the device ran in English. Under the present lines, `getCategory` returns an object whose `title` is the English text of `cat_social`. That stays so even after the user has switched to another language, because that English string is what sits in the map.

Under the new lines, the map holds the id of `cat_social`, and the same lookup after the switch returns that string in the new language. For a package in no list, both versions return `null`, since `categoryMap.get` yields nothing and the early `return result` fires.

A package that appears in both `productivityPackages` and `gamePackageNames` ends up with the games id under both versions, because `gamePackageNames` is added later. Its title is then the current-language text of `cat_games`.

A few edge cases need thought. Lookups now cost one `getString` call each. That is a plain resource table read, and the folder-building loop calls it once per app, so I do not expect it to matter. The call to `findCategory` before `init` still fails on the null map as it does today; that ordering contract is documented and unchanged.

Titles are compared as map keys by callers, so one thing needs care. If the language changes between two lookups inside a single folder-building pass, two apps of one category could land under different keys. A pass is short and runs on one thread, so this is very unlikely. A fresh pass afterwards uses the new text consistently.

A test should build the map, then look up a known package and check the title against the string for its category's resource id under the current configuration. It should then switch the resources' locale and check that a second lookup of the same package returns the new-locale string, while `categoryId` is still `1`. It should also pin that an unknown package returns `null`, and that a package present in two lists reports the title of the list added last.

@@ -9,8 +9,9 @@
 import java.util.HashMap;
 
 /**
- * Gives the localized category title for a package name. Returned objects always carry categoryId
- * 1.
+ * Gives the localized category title for a package name. The title is looked up in the current
+ * resources on every call, so it follows the device locale. Returned objects always carry
+ * categoryId 1.
  */
 public class CategoryRegistry {
 	public int categoryId;
@@ -18,7 +19,8 @@
 	public String packageName;
 	private static String DB_NAME = "appcat.db";
 	private static String TABLE_NAME = "t_app_category";
-	private static HashMap categoryMap;
+	// Maps a package name to the string resource id of its category title.
+	private static HashMap<String, Integer> categoryMap;
 
 	public static CategoryRegistry getCategory(String pkgname) {
 		CategoryRegistry cr = findCategory(pkgname);
@@ -31,9 +33,9 @@
 	 */
 	public static void buildCategoryMap() {
 		if (categoryMap == null) {
-			// Titles are resolved to strings here, so a later locale change does not show in this
-			// map.
-			categoryMap = new HashMap();
+			// Only resource ids are kept here. The titles are resolved when a package is looked
+			// up, so a later locale change shows in the returned title.
+			categoryMap = new HashMap<String, Integer>();
 			addCategory(AppPackageLists.productivityPackages, R.string.cat_tool);
 			addCategory(AppPackageLists.photoApps, R.string.cat_tool);
 			addCategory(AppPackageLists.packageNames2, R.string.cat_tool);
@@ -87,24 +89,30 @@
 		buildCategoryMap();
 	}
 
+	/**
+	 * Records the string resource id of the category title for each package. The id is resolved
+	 * to text only in findCategory.
+	 */
 	public static void addCategory(String[] pkgs, int title) {
-		Context context = LaucherApplication.getInstance();
-		String catName = context.getResources().getString(title);
+		Integer titleRes = Integer.valueOf(title);
 		for (int i = 0; i < pkgs.length; i++) {
-			categoryMap.put(pkgs[i], catName);
+			categoryMap.put(pkgs[i], titleRes);
 		}
 	}
 
 	/**
 	 * buildCategoryMap or init must run first. Returns null for unmapped packages and a new object
-	 * for each hit.
+	 * for each hit. The title is read from the application resources at call time, in the locale
+	 * that is current then.
 	 */
 	public static CategoryRegistry findCategory(String pkgname) {
-		String title = (String)categoryMap.get(pkgname);
+		Integer titleRes = categoryMap.get(pkgname);
 		CategoryRegistry result = null;
-		if (title == null) {
+		if (titleRes == null) {
 		  return result;
 		}
+		Context context = LaucherApplication.getInstance();
+		String title = context.getResources().getString(titleRes.intValue());
 		result = new CategoryRegistry();
 		result.categoryId = 1;
 		result.title = title;
